Event tracking only carries string values when several properties go with one event, and a single property can only be an int or a string. Super properties and People profile updates already accept ints, booleans and floats, both singly and as parallel arrays. So a game that wants to send a bet size, a win flag or a multiplier with an event has to turn them into text, and they arrive in Mixpanel as strings rather than numbers or booleans. Event tracking should accept the same value types as the other setters, so numeric and boolean event properties stay typed.

The events section has four entry points. mixpanelTrackEvent takes parallel String arrays plus a count and puts each pair into a JSONObject. mixpanelTrackEvent_intProperty and mixpanelTrackEvent_stringProperty each take one key and one value. mixpanelTrackInAppEvent is a fixed shape for a product id and a charge. All of them end in mMixpanel.track(eventName, event). The super-property and People sections cover more types: there are _intValue, _boolValue and _floatValue single setters, and _intValues, _boolValues and _floatValues array setters. Events lack the boolean and float single forms and every typed array form.

That asymmetry is the gap. A caller holding several numeric properties for one event has only one option today, the string-array mixpanelTrackEvent, because the int single form can carry just one key per event. Take keys {"bet","lines"} with values 5 and 20. Today they have to be formatted as {"5","20"} and the event goes out as {"bet":"5","lines":"20"}. Mixpanel then sees strings, so sums, averages and numeric filters on those properties stop working cleanly. A boolean has no typed path at all and ends up as "true", "1" or whatever text the caller picks.

The fix follows the file's own pattern instead of inventing a new one. I mirror the super-property and People families. There will be an int array form, bool single and array forms, and float single and array forms for events. Each uses the same signature shape as its siblings: the event name first, then either a key and a value, or keys, a typed value array and an explicit size. A caller that already uses mixpanelPeopleSetProperties_floatValues can then guess the event equivalent from the name. Nothing else in the file changes apart from two comments. mixpanelTrackEvent, _intProperty, _stringProperty and mixpanelTrackInAppEvent keep their signatures and behaviour, so existing calls such as mixpanelTrackEvent("Spin", ..., 1) and mixpanelTrackEvent_intProperty("Bonus", "coins", 25) compile and send the same payloads.

I considered a single generic method that takes an Object array and lets JSONObject.put pick the type. That doesn't fit here. The bridge exists to take flat, primitive-typed arguments across a native boundary, and every other family is split by primitive type for that reason. One Object-based method would also push boxing onto the caller and be out of place next to the rest of the class. Converting strings to numbers inside mixpanelTrackEvent is worse: it would silently change what existing callers send, for example a product code like "007" becoming 7.

Booleans need a decision on encoding. The existing _boolValues array methods take int[] and treat exactly 1 as true. I keep that rule for the new array form, so {1, 2} gives {"sound":true,"music":false}, the same result the super-property version gives for the same input. I carry over the short comment that states the rule. The single bool form takes a real boolean, like mixpanelRegisterSuperProperty_boolValue and mixpanelPeopleSet_boolValue do.

Floats pass through JSONObject.put(String, double) after widening, as in the super-property float setters. A NaN or infinite value makes put throw JSONException. In the array form that exception is caught per key inside the loop, so only that key is dropped and the event still goes out with the rest. With keys {"mult","rate"} and values {NaN, 0.5f}, the event carries {"rate":0.5}. In the single form the object stays empty and the event is tracked with no properties, which matches what the float super-property setter already does.

The loops keep the count and duplicate-key rules of mixpanelTrackEvent. Only the first size entries are read, so arrays shorter than size throw ArrayIndexOutOfBoundsException. A repeated key keeps its last value, and a null key is caught and skipped. Like everything else in the class, the new methods call through mMixpanel, so onStartSession still has to run first. I add no null check, because adding one to only some methods would make the class inconsistent.

Two comments need updating. The comment inside mixpanelTrackEvent should say that its values always go out as strings and point to the typed variants. Otherwise the next reader will keep formatting numbers as text. The header says event methods hand a JSONObject to track. That is still true, but I reword it to say that events now come in the same value types as the other setters, so the overview matches the class.

I place each new single-value method next to the existing single-value event methods. The int array form goes right after mixpanelTrackEvent, and the bool and float array forms go next to their single forms. That keeps the events section grouped and leaves the super-property and People sections as they are.

A test should check that int arrays arrive as JSON numbers and not strings. It should check that a size smaller than the arrays sends only the leading pairs, which the existing Spin test already does for strings. It should check that the bool array maps 1 to true and 2 to false. Finally, it should check that a NaN float drops only its own key while the other keys in the same event are still sent.

@@ -2,7 +2,8 @@
  * Static bridge that turns flat arguments (a single key and value, or parallel key and value
  * arrays plus an explicit count) into property objects for one shared MixpanelAPI instance.
  * onStartSession has to run first, because every other method calls through mMixpanel, which
- * starts as null. onEndSession asks the library to flush what it has queued. Event methods hand a
+ * starts as null. onEndSession asks the library to flush what it has queued. Event methods, which
+ * accept string, int, bool and float values like the super-property and People setters, hand a
  * JSONObject to track, super-property methods register properties that the library attaches to
  * later events, and People methods update the user profile through getPeople(). A JSONException
  * while building a payload is printed and skipped, so the call still goes out with whatever keys
@@ -39,6 +40,8 @@
 	// Events
 	public static void mixpanelTrackEvent(String eventName, String[] propertiesKeys, String[] propertiesValues, int size) {
 		JSONObject event = new JSONObject();
+		// Every value here is sent as a string; the typed int, bool and float variants below keep
+		// numbers and booleans as JSON numbers and booleans.
 		// Only the first size entries of each array are read, so an array shorter than size throws
 		// ArrayIndexOutOfBoundsException. A repeated key keeps the last value: keys {"a","a"} with
 		// values {"1","2"} and size 2 gives {"a":"2"}.
@@ -54,6 +57,18 @@
 		mMixpanel.track(eventName, event);
 	}
 
+	public static void mixpanelTrackEvent_intProperties(String eventName, String[] propertiesKeys, int[] propertiesValues, int size) {
+		JSONObject event = new JSONObject();
+		for (int i = 0; i < size; i++) {
+			try {
+				event.put(propertiesKeys[i], propertiesValues[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		mMixpanel.track(eventName, event);
+	}
+
 	public static void mixpanelTrackEvent_intProperty(String eventName, String key, int value) {
 		JSONObject event = new JSONObject();
 		try {
@@ -64,12 +79,58 @@
 		mMixpanel.track(eventName, event);
 	}
 
+	public static void mixpanelTrackEvent_boolProperty(String eventName, String key, boolean value) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mMixpanel.track(eventName, event);
+	}
+
+	public static void mixpanelTrackEvent_boolProperties(String eventName, String[] propertiesKeys, int[] propertiesValues, int size) {
+		JSONObject event = new JSONObject();
+		for (int i = 0; i < size; i++) {
+			try {
+				// Same int-to-boolean rule as for super properties: only 1 maps to true.
+				event.put(propertiesKeys[i], (propertiesValues[i] == 1));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		mMixpanel.track(eventName, event);
+	}
+
 	public static void mixpanelTrackEvent_stringProperty(String eventName, String key, String value) {
 		JSONObject event = new JSONObject();
 		try {
 			event.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		mMixpanel.track(eventName, event);
+	}
+
+	public static void mixpanelTrackEvent_floatProperty(String eventName, String key, float value) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mMixpanel.track(eventName, event);
+	}
+
+	public static void mixpanelTrackEvent_floatProperties(String eventName, String[] propertiesKeys, float[] propertiesValues, int size) {
+		JSONObject event = new JSONObject();
+		for (int i = 0; i < size; i++) {
+			try {
+				// A NaN or infinite value throws here, so only that key is left out of the event.
+				event.put(propertiesKeys[i], propertiesValues[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		mMixpanel.track(eventName, event);
 	}
